The sticker category row can lose sight of its own selection. If the current category is set before the adapter is attached to a list, the right icon gets marked but the row stays at its start, so a marked category further along is off screen. The adapter also holds on to a list it has been detached from, and later selection changes still scroll that old list.

Whenever the adapter is attached, including again after a detach, a marked category past the first should be brought into view. Once detached, a list should be left alone.

The adapter keeps two pieces of state that matter here: `currentPosition`, the index of the marked icon, and `recyclerView`, the list it scrolls. `setCurrentPosition` always updates the first and notifies the old and new rows, but it scrolls only when the second is non-null. `onAttachedToRecyclerView` does nothing but store the reference. So a scroll that is skipped because no list is attached is never made up for later.

The header comment states this outright: a call made before attachment marks the row without scrolling. As a description it is accurate, but as behaviour it is a gap. The point of the row is to show which category the pager is on, and a mark that sits off screen does not do that. The user sees a row of icons with none selected and has to drag it to find the current one.

Take a row with twelve categories, of which about five fit on the screen. The owner calls `setCurrentPosition(9)` and then hands the adapter to its list. Under the present lines `currentPosition` becomes 9, the null check skips the scroll, and attaching only stores the reference, so the row opens on icons 0 to 4. With the new lines attaching sees 9, which is greater than 0, and posts a task that calls `scrollToPosition(9)`, so the row opens with the marked icon in view.

The second half of the problem is the other end of the same lifetime. Nothing clears `recyclerView` when the list lets go of the adapter. Suppose list A shows this adapter with the mark on 2, A is then given a different adapter, and someone calls `setCurrentPosition(5)`. Today the field still points at A, so A is scrolled to its row 5 although that row now belongs to other content. With a detach callback that clears the field, the null check does its job: the mark moves to 5, A stays where it is, and the next list to attach is brought to 5.

I treat both as one fix because they share one rule: the reference should be valid exactly while the adapter is attached, and the mark should be caught up whenever a list arrives. Clearing on detach without catching up on attach would only create more cases where the scroll is silently lost.

The obvious shortcut is to call `RecyclerScrollHelper.scrollToPosition` straight from `onAttachedToRecyclerView`. I avoid that because attachment happens in the middle of `setAdapter`, before the list has laid out any of the new rows, and possibly before it has a layout manager at all. The helper probably works from the rows currently on screen, which I would have to check, and at that moment there are none. The plain `RecyclerView.scrollToPosition` suits this better: the stock layout managers remember the requested position and apply it at the next layout, so it works whether or not a layout has already run.

Even the plain call wants a layout manager, and some owners set the adapter first and the manager second. Posting the call lets the setup code finish before it runs. If the view is not yet in a window, the posted task waits until it is. The task reads `currentPosition` when it runs instead of capturing it at attach time, so if the mark moves from 9 to 4 in between, the row goes to 4. The catch-up is a jump and not an animation, which I think is right for a row that is just appearing. Calls made while a list is attached still go through the helper exactly as before.

I considered a flag recording that a scroll was skipped, set in `setCurrentPosition` and consumed on attach. It would miss a case: the mark is set to 9 while attached to one list, then the adapter moves to another without any further call. The flag would be false and the new list would open at its start with the mark hidden. Using the mark itself covers this without extra state. The condition is `currentPosition > 0` because a fresh row already starts at its first icon, and skipping that case leaves a scroll position the list may be restoring untouched when nothing past the first icon is marked. With a later mark, the mark wins over a restored position, and that is the wanted outcome.

Detaching needs some care. The posted task can still be waiting when the list drops the adapter, so the detach callback removes it from that list. The field is cleared only if it refers to the list being detached: if the adapter is attached to a second list before the first lets go, the late detach of the first must not wipe the reference to the second. In that overlap a task posted on the first list may also run after the second has gone, so the task does its own null check.

A position past the end of the list needs no special handling. `LinearLayoutManager` discards a pending position that is outside the item count at layout time, so the row simply starts at its beginning. A null list, which `getItemCount` reports as zero items, falls under the same rule.

For callers nothing changes in shape. `StickerPagerView` constructs the adapter, sets a listener and calls `setCurrentPosition(position)`, and all of that keeps its signature. It no longer matters whether that call comes before or after the adapter is given to its list. The comments on the header and the field need to follow, since both describe the reference as something that only ever starts null.

A test should pin down four things. Setting the mark to 9, attaching, and letting posted work and layout run should leave row 9 visible. Attaching with the mark at 0 should request no scroll. After a detach, moving the mark should leave the old list's position alone, and attaching to a new list should show the mark there. Finally, detaching before the posted task has run should leave nothing behind that scrolls the old list. These need a real `RecyclerView` with a size and a layout manager, so they belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a row of category icons loaded with Glide and marks one of them as selected. A tap, or an
  * outside call to setCurrentPosition, moves the mark. Only the old and new rows are refreshed, and
  * the attached RecyclerView is scrolled to the new row through RecyclerScrollHelper. A tap also
- * passes the category and its position to the listener. The RecyclerView is known only after
- * onAttachedToRecyclerView, so any earlier call marks the row without scrolling.
+ * passes the category and its position to the listener. The RecyclerView is known only between
+ * onAttachedToRecyclerView and onDetachedFromRecyclerView. A call made outside that span marks the
+ * row at once, and the next RecyclerView to attach is brought to the marked row.
  */
 package app.ui.adapter;
 
@@ -34,10 +35,15 @@
      */
     private int currentPosition = 0;
     /**
-     * Stays null until onAttachedToRecyclerView runs, which is why setCurrentPosition checks it
-     * before scrolling.
+     * The list this adapter is attached to, or null before onAttachedToRecyclerView and after
+     * onDetachedFromRecyclerView, which is why setCurrentPosition checks it before scrolling.
      */
     private RecyclerView recyclerView;
+    /**
+     * Posted on attach to bring the marked row into view. It is kept in a field so that
+     * onDetachedFromRecyclerView can take it back if it has not run yet.
+     */
+    private final Runnable scrollToMarkedTask = this::scrollToMarkedRow;
     private IndicatorListener listener;
 
     public interface IndicatorListener {
@@ -53,6 +59,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given row and keeps that row in view. It may be called before the
+     * adapter is attached; the row is then scrolled to once a RecyclerView attaches.
+     */
     public void setCurrentPosition(int position) {
         int last = currentPosition;
         currentPosition = position;
@@ -60,6 +70,8 @@
         // from 2 to 5 rebinds rows 2 and 5 only.
         notifyItemChanged(last);
         notifyItemChanged(position);
+        // With no list attached there is nothing to scroll; onAttachedToRecyclerView catches up
+        // from currentPosition.
         if (recyclerView != null) {
             RecyclerScrollHelper.scrollToPosition(recyclerView, position);
         }
@@ -68,6 +80,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A fresh row starts at its first icon, so only a mark further along can be out of view.
+        if (currentPosition > 0) {
+            // Posted because this runs in the middle of setAdapter, when the layout manager may
+            // not be set yet.
+            recyclerView.post(scrollToMarkedTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(scrollToMarkedTask);
+        // Another list may have attached before this one let go; its reference must survive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -89,6 +116,19 @@
     public int getItemCount() {
         // A null list counts as zero items rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Jumps to the marked row of a newly attached list. The position is read here and not when the
+     * task is posted, so a mark moved in the meantime is respected.
+     */
+    private void scrollToMarkedRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The plain scroll is used instead of RecyclerScrollHelper because the layout manager
+        // keeps the position for its next layout, so it works before any row is laid out.
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     class IndicatorHolder extends RecyclerView.ViewHolder {
